When the darkend hoe is crafted or smelted, the crafted procedure only receives the player. The item stack and world given to the crafting hook are dropped. The player's position is worked out and then thrown away. So the procedure cannot touch the stack it is reacting to, check the world it happens in, or act at the crafting spot. The hoe should pass its full crafting context instead. That means the player, the stack, the world, and the player's block position, where a negative coordinate gives the correct block. The "entity" entry the procedure already reads must stay as it is.

Today the hoe's func_77622_d override calls super first. It then reads the player's three coordinates with func_226277_ct_, func_226278_cu_ and func_226281_cx_, casts each to int, and builds a HashMap holding one entry, the player under "entity". That map is the only argument to DarkendHoeItemIsCraftedsmeltedProcedure.executeProcedure. The local x, y and z are never used, and itemstack and world go nowhere. The comment above the call says as much. So the crafting hook has the information a procedure would want and discards almost all of it.

That is the gap. The procedure is named for the moment the hoe is crafted or smelted, and what it can usefully do then depends on the stack that was made and the world it was made in. It may want to tag the stack, run only on the logical server, or play something at the player's feet. With only the player in the map, it would have to rebuild that context from the entity, and that is not possible for the stack at all.

I want the map to carry "entity" as before, plus "itemstack", "world", "x", "y", "z" and a "pos" BlockPos. The key names follow the convention this mod's generated procedures probably already use for their dependencies. Any procedure that looks for those names will find them. The existing procedure, which probably reads only "entity", keeps getting the same object under the same key. Extra keys in a HashMap do not disturb a procedure that never asks for them, so nothing it does today changes.

Rather than grow the override in place, I move the map building into a public static method on the element class that takes the stack, world and player and returns the map. The override then shrinks to the super call and one executeProcedure call built from that method. I keep the method separate mostly so it can be tested. Checking what the procedure received through func_77622_d means observing the procedure's side effects. Checking the map directly pins the contract: which keys exist and what values they hold. I could have made it a private method on the anonymous HoeItem, but nothing outside could reach it there.

The coordinates also need care once they are actually passed on. The present cast truncates toward zero, which is wrong for negative positions. Take a player standing at x = -0.3, y = 64.0, z = 10.7. The current lines compute x = 0, y = 64, z = 10, and those values are discarded. Had they been passed, 0 would name the wrong block, since the player is standing in block -1. With Math.floor before the cast, the new lines give x = -1, y = 64, z = 10 and pos equal to BlockPos(-1, 64, 10). For a player at x = 5.9, y = 70.2, z = -12.0 the two approaches agree on y and z (70 and -12) and on x (5). Only fractional negative values differ. Math.floor comes from the standard library, so the change needs no new dependency. The cast back to int is safe for any position the world allows.

BlockPos has to be imported from net.minecraft.util.math. That is the only new import. HashMap and Map are already imported. The "pos" entry duplicates x, y and z, but a procedure that wants to query a block can use it directly without building its own BlockPos. Both forms come from the same floored values, so they cannot disagree.

I leave the order alone: super still runs before the procedure, so the inherited handling happens first as it does now. I do not add a client or server check either. func_77622_d can be reached from either side, and putting "world" in the map is exactly what lets the procedure decide for itself. Choosing for it here would change when the existing procedure runs. The tier values, the repair ingredient and its comment, the registry name and the ObjectHolder field all stay untouched. The item-level comment inside the override and the header comment at the top of the file both describe the player-only map, so I rewrite both to match.

Callers are unaffected. The existing test calls DarkendHoeItem.block.func_77622_d with a fresh ItemStack of the hoe, a world and a player. It still compiles, the procedure still runs after super, and it still finds the player under "entity". The new method does not dereference world, so a null world would only produce a null "world" entry. It does read the player's coordinates, just as the current lines do, so a null player fails the same way it fails today.

A test for the new method should build the map for a player at a fractional negative position, like the first example. It should assert that "entity", "itemstack" and "world" are the very objects passed in. It should check that x, y and z are -1, 64 and 10 rather than the truncated 0, and that "pos" equals BlockPos(-1, 64, 10). A second assertion on a positive position confirms that flooring leaves those cases as they were.

@@ -1,8 +1,8 @@
 /*
  * Registers a hoe named darkend_hoe in the DVLtab item group. Its tier is built from fixed values.
  * It overrides func_77622_d so that, after the inherited handling, a procedure runs with the
- * player passed in a map. The static holder field receives the registered item once the registry
- * resolves the matching name.
+ * player, the item stack, the world and the player's block position passed in a map. The static
+ * holder field receives the registered item once the registry resolves the matching name.
  */
 package net.dalsalix.darkvlight.item;
 
@@ -18,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -59,19 +60,31 @@
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 				// super runs before the procedure, so the inherited behaviour still happens first.
-				// Base handling runs first, then the procedure. The map holds only the player,
-				// under the key "entity".
+				// The procedure then receives the whole crafting context, not only the player.
 				super.func_77622_d(itemstack, world, entity);
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// Only the player is put in the map, so this method's item stack and world
-				// arguments never reach the procedure.
-				DarkendHoeItemIsCraftedsmeltedProcedure.executeProcedure($_dependencies);
+				DarkendHoeItemIsCraftedsmeltedProcedure.executeProcedure(craftingDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("darkend_hoe"));
+	}
+
+	/**
+	 * Builds the map handed to the crafted procedure. The player stays under "entity" as before;
+	 * the crafted stack, the world and the player's block position are added alongside it.
+	 * Coordinates are floored, so a player at x = -0.3 is reported in block -1 rather than 0.
+	 */
+	public static Map<String, Object> craftingDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		int x = (int) Math.floor(entity.func_226277_ct_());
+		int y = (int) Math.floor(entity.func_226278_cu_());
+		int z = (int) Math.floor(entity.func_226281_cx_());
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("pos", new BlockPos(x, y, z));
+		return $_dependencies;
 	}
 
 	@ObjectHolder("dark_vs_light:darkend_hoe")
